Unavailable episode cards are dimmed twice: their background colours are translucent, and the whole card is then faded again. On a TV the remote's focus is the only pointer, and a focused unavailable card looks almost the same as an unfocused one, so the viewer loses track of where they are. Dim the background and the badge of an unavailable card only once each. When such a card has focus, show it in the focused colour with a clearly more readable badge, though still weaker than an available card. A more visible resting background is fine. Available cards must look as they do today.

I start with what an unavailable card looks like now. Its resting background is `TvColors.surface` with alpha 0.45, and its focused background is the same `TvColors.surface` with alpha 0.6. The modifier passed to `TvFocusableSurface` then applies `.alpha(0.48f)` to the whole card. The comment above the colours even says that these cards are dimmed twice, so the effect is known, but its consequence for focus is not addressed.

Multiplying the values shows the problem. At rest, the background ends up at 0.45 times 0.48, which is 0.216. Under focus it is 0.6 times 0.48, which is 0.288. The two states therefore differ by about 0.07 of opacity in one and the same hue. From across a room that is hardly a difference, and on a TV there is no cursor to fall back on.

The hue matters as much as the opacity. An available card switches from `TvColors.surface` to `TvColors.surfaceFocused` when it gains focus, but an unavailable card never uses the focused colour at all. A viewer who has learned what focus looks like on the other cards does not get that signal here. The badge does not help either, because the outer alpha holds it at 0.48 in both states, apart from whatever `renderBadge` itself does with `focused`.

There is also a misleading local. `contentColor` is computed with alpha 0.5 for unavailable episodes, but neither `renderBadge` nor the colour parameters of `TvFocusableSurface` receive it. Someone tuning the dimming could change that 0.5 and see no result. Since I am replacing the whole group of availability branches, I drop this value and let one content alpha, which is really applied, take its place.

The smallest alternative is to keep the card-wide alpha and make the two backgrounds opaque. That removes the double dimming, but everything would still sit under a fixed 0.48, including the focused background and the badge. The modifier is built outside the content lambda, and `focused` is only known inside that lambda, so the outer alpha cannot react to focus without tracking focus a second time. I prefer not to duplicate state that the surface already hands over.

The other simple option is to keep the outer alpha and raise it, for example to 0.8. That also makes resting unavailable badges stronger, which weakens the very distinction between available and unavailable. What I need is two separate strengths, resting and focused, for two separate parts, background and badge. So the outer alpha goes, the background carries its own alpha, and the badge gets its alpha inside the surface.

I gather the four values in a small private class, `EpisodeCardLook`, which `episodeCardLook` builds from the availability flag. This replaces three parallel `if (episode.isAvailable)` expressions and the fourth one in the modifier, so both variants can be read side by side. The function is composable because the `TvColors` values are read in composition today, and I do not want to assume that they can be read anywhere else.

For the numbers I keep what the code already states where I can. The backgrounds stay at 0.45 and 0.6, now applied once, and the focused one is based on `TvColors.surfaceFocused`. The badge keeps 0.48 at rest, which is the strength the card-wide alpha gives it now. Only the focused badge needs a new value, and I choose 0.75: clearly stronger than 0.48, yet visibly below the 1 of an available card.

Take an episode with `isAvailable` false. Today it rests at an effective background of 0.216 with the badge at 0.48, and gaining focus moves only the background, to 0.288. With the new values it rests at 0.45 with the badge at 0.48, and gaining focus gives the focused colour at 0.6 with the badge at 0.75. Two things now change together on focus, and neither is scaled down afterwards. The resting background does become more visible, which the request accepts.

Now take an episode with `isAvailable` true. Today it gets `TvColors.surface`, `TvColors.surfaceFocused` and an outer alpha of 1. With the new look it gets the same two colours and a content alpha of 1 in both states, and `Modifier.alpha(1f)` has no visible effect. Selection is untouched as well, because `selected = isSelected` is still passed exactly as before.

Applying alpha to the badge needs a layout node around it, since `renderBadge` is only given `focused`. I wrap it in a `Box` with `propagateMinConstraints = true`, so the badge is measured with the same minimum and maximum constraints as without the wrapper, and the `Box` takes the badge's size. That should keep its placement. If `renderBadge` emits several siblings and the surface arranges them in a row or column, the wrapper would stack them instead, so this has to be checked on screen.

Removing the outer alpha has one side effect to keep in mind. It also fades anything else `TvFocusableSurface` draws, probably a focus border or something similar. Such a decoration will now appear at full strength on unavailable cards. That suits the goal, since it marks focus, but it should be looked at together with the new backgrounds. The click behaviour does not depend on any of this, because the `onClick` argument stays as it is.

I do not remember the look across recompositions. It is a plain holder of two colours and two floats, and the `EpisodeClickAction` next to it is already built afresh on every recomposition, so wrapping only the look in `remember` would save next to nothing. It would also be awkward if a `TvColors` value turned out to be readable only in composition, because the calculation block of `remember` is not composable.

A test should pin down the relations rather than the exact shades. For an unavailable episode, the focused background must derive from `TvColors.surfaceFocused`, and the focused badge must be stronger than the resting one but weaker than 1. For an available episode, both colours must be the plain `TvColors` values and the content alpha must be 1 in both states. A screenshot of a row with one available card and one focused unavailable card would also cover the badge's placement inside its new wrapper. Finally, the header comment has to describe the new dimming, since it only says that unavailable episodes are dimmed.

@@ -3,12 +3,15 @@
  * focusable card with weight 1, and weighted spacers fill the remaining slots so card widths do
  * not depend on row length. Cards at the row's ends, and every card in the last row, get a
  * FocusRequester plus EdgeFocusProperties built from their edge flags. Unavailable episodes are
- * dimmed and never shown as selected. Every card's click is wrapped in an EpisodeClickAction that
+ * never shown as selected. Their background and their badge are each dimmed once, and both get
+ * stronger under focus, so that the focused card stands out from its dimmed neighbours.
+ * Every card's click is wrapped in an EpisodeClickAction that
  * carries the constructor's callback and shared state.
  */
 package app.tv.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,50 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.tv.ContentType
 import app.tv.EpisodeItem
+
+// Opacities of an unavailable card. Background and badge are dimmed separately, so these values
+// never multiply with each other. The focused ones are higher to keep the focus position visible.
+private const val UNAVAILABLE_BACKGROUND_ALPHA = 0.45f
+private const val UNAVAILABLE_FOCUSED_BACKGROUND_ALPHA = 0.6f
+private const val UNAVAILABLE_BADGE_ALPHA = 0.48f
+private const val UNAVAILABLE_FOCUSED_BADGE_ALPHA = 0.75f
+
+// How one episode card is painted, at rest and under focus.
+private class EpisodeCardLook(
+    val background: Color,
+    val focusedBackground: Color,
+    private val restingBadgeAlpha: Float,
+    private val focusedBadgeAlpha: Float,
+) {
+    fun badgeAlpha(focused: Boolean): Float =
+        if (focused) focusedBadgeAlpha else restingBadgeAlpha
+}
+
+@Composable
+private fun episodeCardLook(isAvailable: Boolean): EpisodeCardLook =
+    if (isAvailable) {
+        EpisodeCardLook(
+            background = TvColors.surface,
+            focusedBackground = TvColors.surfaceFocused,
+            restingBadgeAlpha = 1f,
+            focusedBadgeAlpha = 1f,
+        )
+    } else {
+        // The focused background uses the same hue as an available card, only weaker, so focus
+        // looks alike across the whole grid.
+        EpisodeCardLook(
+            background = TvColors.surface.copy(alpha = UNAVAILABLE_BACKGROUND_ALPHA),
+            focusedBackground = TvColors.surfaceFocused.copy(
+                alpha = UNAVAILABLE_FOCUSED_BACKGROUND_ALPHA,
+            ),
+            restingBadgeAlpha = UNAVAILABLE_BADGE_ALPHA,
+            focusedBadgeAlpha = UNAVAILABLE_FOCUSED_BADGE_ALPHA,
+        )
+    }
 
 internal class ItemsRowContent(
     private val rows: List<List<EpisodeItem>>,
@@ -72,23 +116,9 @@
                 // An unavailable episode is never marked selected, even when its id equals
                 // selectedId.
                 val isSelected = episode.isAvailable && episode.id == selectedId
-                // Unavailable cards are dimmed twice: once by these translucent colors and again
-                // by the 0.48 alpha applied to the whole card below.
-                val containerColor = if (episode.isAvailable) {
-                    TvColors.surface
-                } else {
-                    TvColors.surface.copy(alpha = 0.45f)
-                }
-                val focusedContainerColor = if (episode.isAvailable) {
-                    TvColors.surfaceFocused
-                } else {
-                    TvColors.surface.copy(alpha = 0.6f)
-                }
-                val contentColor = if (episode.isAvailable) {
-                    TvColors.textPrimary
-                } else {
-                    TvColors.textPrimary.copy(alpha = 0.5f)
-                }
+                // All dimming of unavailable cards comes from this look; the card as a whole is
+                // not faded again.
+                val look = episodeCardLook(episode.isAvailable)
                 // Each recomposition builds a fresh EpisodeClickAction that holds the episode
                 // together with all the shared state and callbacks.
                 TvFocusableSurface(
@@ -107,14 +137,20 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
-                        .alpha(if (episode.isAvailable) 1f else 0.48f)
                         .then(focusModifier),
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = containerColor,
-                    focusedBackgroundColor = focusedContainerColor,
+                    backgroundColor = look.background,
+                    focusedBackgroundColor = look.focusedBackground,
                     selected = isSelected,
                 ) { focused ->
-                    EpisodeBadgeContent(episode).renderBadge(focused)
+                    // The badge is dimmed in here because only this lambda knows whether the card
+                    // has focus.
+                    Box(
+                        modifier = Modifier.alpha(look.badgeAlpha(focused)),
+                        propagateMinConstraints = true,
+                    ) {
+                        EpisodeBadgeContent(episode).renderBadge(focused)
+                    }
                 }
             }
             // Pads the row out to eight equal-width slots
